When a retail task action has no counterpart in the task template, its request element goes out without a "data" node. The score, maximum score and type-specific results that the action itself holds are silently lost, although only the score method and the KPI plan values really come from the template.

Every action of a known type should send its "data", whether or not the template has a match. Without a match, the score method should be null and shelf audit metrics should carry only their own fields. Payloads for matched actions must stay exactly as they are.

For each action, mapTaskActions writes the attachments, name and description, and then builds "data" only inside a check that actionTemplate is not null. The comment there gives the motive: mapActionData reads score_method and target_kpis from the template. That motive covers a small part of the node and discards all of it. In mapActionData, max_score and score come straight from the entity, and action_type comes from the caller. Only score_method needs the template among the four common keys.

The cause is therefore a type that is stricter than the data requires. Both mapActionData and mapTargetMetrics demand a non-null TelranexDataPack, so the caller has nothing valid to pass when the lookup fails, and it skips the node. The result is a payload that looks well formed, with a name and attachments, yet says nothing about what the user scored. Nothing in this code signals the loss, which makes it worse than a visible failure.

Take a shelf audit with a score of 4 and a maximum score of 5, and suppose the template has no action for it. Today its element has the name, description and attachments, a null order, and no "data" key. With the new lines the same element also has "data", in which action_type is "shelf_audit", max_score is 5, score_method is null and score is 4, followed by the keys a shelf audit adds. If the template does have a match whose score_method is "sum", the node is built through the same calls as now and score_method is still "sum".

The metrics need the same treatment one level down. mapTargetMetrics already tolerates a template action whose data child is missing, and one with no entry for the metric: its chain of safe calls ends in null and only the metric's own fields are written. A missing template action is the same situation one step earlier, so a safe call on actionTemplate itself is enough. For a metric with id "m1" and no template action, the plan lookup yields null and the metric keeps its own fields, just as it does today when target_kpis has no "m1" entry.

I considered keeping the check and writing a reduced "data" node in an else branch with just the scores. That would duplicate the common keys and would still lose the type-specific part, or else repeat that too. Loosening the template match so that more actions find one is no better, because it could pair an action with the wrong entry and send a wrong score method or plan. Letting the two private functions accept a null template keeps a single path for every action and leaves the lookup alone.

For score_method I prefer a null value over leaving the key out. The same call already treats order that way when there is no match, so the element stays consistent, and the four common keys are always present in "data". Inventing a default method would be wrong, since only the template knows it. Whether the receiving service accepts a null score_method still has to be checked, but the present alternative is that it receives no results at all for that action.

A GPS check deserves a thought, since it adds nothing beyond the common keys. Without a match it now sends those four, with score_method null, which is still its score and maximum. Both changed functions are private, so no signature outside this code moves. The comments that say mapActionData runs only after a match, and that "data" is left out without one, become false and have to be rewritten along with the overview at the top.

A test should pin down both sides. With a matching template action, the whole element should equal what is produced now, including score_method and the plan values on metrics. With an empty template, a shelf audit, a question action and a GPS check should each have "data" with their own score and max_score and a null score_method, and the shelf audit metrics should have their own fields with no plan keys.

@@ -4,7 +4,8 @@
  * string, finds the matching action in the task template, and writes the common fields and
  * attachments. It then calls mapActionData for type-specific data, which calls mapTargetMetrics
  * for shelf audits. Template values such as score method, order and KPI plans are merged with
- * values held by the entities.
+ * values held by the entities. An action without a match in the template still sends the values
+ * held by its entity; score method and order are then null and KPI plans are left out.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.api
 
@@ -19,18 +20,20 @@
 import java.util.TreeMap
 
 /**
- * Builds the "data" node for one action. It is called only from mapTaskActions after a template
- * match has been found, so type is one of the three strings chosen there.
+ * Builds the "data" node for one action. It is called only from mapTaskActions, so type is one of
+ * the three strings chosen there. actionTemplate is null when the task template has no matching
+ * action. In that case score_method maps to null, and the values held by the entity are still
+ * written.
  */
 private fun RequestNodeMaker.mapActionData(
     type: String,
     entity: TelranexRetailTaskActionEntity,
-    actionTemplate: TelranexDataPack,
+    actionTemplate: TelranexDataPack?,
 ): TreeMap<String, Any?> {
     return container {
         "action_type" mapTo type
         "max_score" mapTo entity.maxScore
-        "score_method" mapTo actionTemplate.string("score_method")
+        "score_method" mapTo actionTemplate?.string("score_method")
         "score" mapTo entity.score
 
         // Only shelf audits and question actions add keys here, so a GPS check gets just the four
@@ -90,15 +93,16 @@
 
 /**
  * Each metric is enriched with plan values from the template's data.target_kpis entry whose
- * metric_id equals the metric id. If data is missing or no entry matches, only the metric's own
- * fields are written. The metric name is written twice, as "name" and "metric_name".
+ * metric_id equals the metric id. If there is no template action, its data is missing or no entry
+ * matches, only the metric's own fields are written. The metric name is written twice, as "name"
+ * and "metric_name".
  */
 private fun RequestNodeMaker.mapTargetMetrics(
     list: List<TelranexRetailTaskTargetMetrics>,
-    actionTemplate: TelranexDataPack,
+    actionTemplate: TelranexDataPack?,
 ): List<TreeMap<String, Any?>> {
     return list(list) { targetMetrics ->
-        actionTemplate.child("data")
+        actionTemplate?.child("data")
             ?.children("target_kpis")
             ?.firstOrNull { targetKpi ->
                 targetKpi.string("metric_id") == targetMetrics.id
@@ -154,15 +158,13 @@
             "attachments" mapTo mapAttachments(action.attachments)
             "sfa_action_name" mapTo action.name
             "sfa_action_description" mapTo action.description
-            // With no template match, order maps to null and data is left out, because
-            // mapActionData reads score_method and target_kpis from the template.
-            if (actionTemplate != null) {
-                "data" mapTo mapActionData(
-                    actionType,
-                    action,
-                    actionTemplate
-                )
-            }
+            // With no template match, order maps to null, but data is still written, because the
+            // score and the other results are held by the action itself.
+            "data" mapTo mapActionData(
+                actionType,
+                action,
+                actionTemplate
+            )
         }
     }
 }
